Length.parse only accepts lower-case unit suffixes with no trailing whitespace, so values such as "12PX", "1.5Em" or "0 " come back as null and the length is lost. Style data written by hand or by other tools often looks like this. Parsing should ignore surrounding whitespace and the case of the unit.

Today parse does three things in order. It rejects null or empty input. It special-cases exactly "0". It then picks a unit with case-sensitive endsWith checks on the raw string. A value like "12PX" matches no branch and falls through to null. A value with trailing whitespace, like "1.5em ", also fails, because endsWith("em") is false. Leading whitespace happens to work, since Double.valueOf trims its argument, but " 0" still misses the literal "0" check. So the method is lenient in one accidental spot and strict everywhere else. For a reader of CSS-style text, that is the wrong way round.

The simplest fix is to normalize the string once at the top of parse, with trim and then toLowerCase(Locale.ROOT). All the existing suffix checks and the "0" special case then keep working unchanged. I could sprinkle regionMatches with ignoreCase into each branch instead, but that repeats the same concern six times and still does nothing for whitespace. Locale.ROOT matters here, because a default-locale lowercase can map letters differently, and the file already imports Locale. Lowercasing the numeric part is harmless: Double.valueOf reads "1e2" as readily as "1E2".

The empty check has to move after the trim, so that input made only of whitespace still returns null rather than reaching the suffix tests. A null input still returns null. toString is untouched and always emits lower-case suffixes, so the round trip TextStyle relies on stays the same. The header comment describing parse should say what it now tolerates. A test should pin down that "12PX" gives 12 PIXEL, that " 1.5Em " gives 150 EM_100, that " 0" gives 0 PIXEL, that "   " gives null, and that toString output still parses back to the same value and unit.

As examples, "12PX" currently returns null and will return a Length of 12 with PIXEL. "2.25REM " currently returns null and will return 225 with REM_100.

@@ -1,7 +1,8 @@
 /*
  * Represents a CSS-style length as a short value plus a unit, with em, rem and ex stored in
- * hundredths. parse reads a suffixed string and toString writes a form that parse accepts;
- * TextStyle relies on this pair to serialize its lengths.
+ * hundredths. parse reads a suffixed string, ignoring surrounding whitespace and the case of
+ * the unit, and toString writes a form that parse accepts; TextStyle relies on this pair to
+ * serialize its lengths.
  */
 package app.textcache;
 
@@ -17,7 +18,13 @@
 	}
 
 	public static Length parse(String s) {
-		if (s == null || s.length() == 0) {
+		if (s == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored and unit suffixes match regardless of case, so
+		// " 12PX" and "1.5Em" read the same as "12px" and "1.5em".
+		s = s.trim().toLowerCase(Locale.ROOT);
+		if (s.length() == 0) {
 			return null;
 		}
 		// A bare zero has no unit suffix, so it is special-cased as 0px; other unitless numbers
